When a question item is passed between screens as a Parcelable, most of its survey behaviour is lost. Only the id, guidance text, question text, the clinical-background, alert and warning flags and the score survive. Everything else comes back false or null: whether comments or photo notes are mandatory or blocked, whether N/A is blocked, whether the question is multiple, conditional, non-scoring or has a follow-up, its non-scoring type, and whether it needs an action on first fail. A receiving screen can then let an inspector skip a mandatory comment or score a non-scoring question. Every flag and the non-scoring type should survive a parcel round trip.

Today writeToParcel writes an int for id, two strings for guidance and question text, three bytes for reqClinicalBG, hasAlert and hasWarning, and then the float avgScore. The Parcel constructor reads them back in the same order. Every other field is simply never written. An item rebuilt through CREATOR therefore starts from the constructor's defaults for everything else. Only requiresActionOnFirstFail is set explicitly, to false; the other flags stay at the primitive default, also false.

That gap matters because much of the survey code reads exactly those missing values. The row and adapter code checks isCommentBlocked, isPhotoNoteBlocked, isPhotoNoteMandatory and isNaBlocked. The view model checks isCommentMandatory. The branching logic checks isHas_follow_up and is_conditional. The multiple-answer adapter reads getNon_scoring_type. The action helper reads isRequiresActionOnFirstFail. If any of those screens gets its item through an Intent extra or a saved-state bundle, it quietly sees a question with no restrictions at all.

Take an item whose JSON gave is_comment_mandatory true, is_multiple true, non_scoring_type "free_text" and score 3.5. Under the present lines a round trip gives back isCommentMandatory false, is_multiple false, getNon_scoring_type null and getAvgScore 3.5. Under the new lines it gives back true, true, "free_text" and 3.5. A second item with every flag false and a null non_scoring_type comes back identical under both versions, because writeString accepts null and readString returns it.

The wanted outcome is that every boolean on the model and the non-scoring type string survive the parcel. The model has thirteen booleans. Three are already parcelled, which leaves ten to add: is_multiple, has_follow_up, is_non_scoring, is_conditional, requiresActionOnFirstFail, isPhotoNoteBlocked, isCommentBlocked, isNaBlocked, isCommentMandatory and isPhotoNoteMandatory. The one added string is non_scoring_type. Object-valued and list-valued fields stay out: answerList, show_if_question, tagIds, rankings, timingItem, guidanceURL and the rest. Their element types have their own parcelling rules, and the existing comments on answer and comments already say they are not parcelled.

I keep the existing sequence untouched at the front and insert the new values between hasWarning and avgScore. id stays the first value, which keeps the id field's comment true. avgScore stays the only float and the last value, which keeps its comment true. The new bytes follow the three existing ones, then the new string, then the float. The constructor reads in exactly that order, using the setters just as it already does, so values go through the realmSet$ accessors and not the plain fields.

There are now thirteen byte flags, and the "? 1 : 0" write and "!= 0" read would otherwise be repeated thirteen times on each side. So I add a private static pair, writeFlag and readFlag, next to CREATOR and use it for all flags, old and new. It writes the same single byte with the same meaning as today, so the three existing flags keep their encoding. It also removes the chance that one side uses a different encoding for a single flag. Both helpers are private, so nothing outside the class can come to rely on them.

I considered packing the flags into one int bitmask instead. That is more compact, but it breaks the pattern the class already documents, one byte per boolean. It also makes a mistake in bit positions much harder to notice than a mismatch in read order. Thirteen bytes is negligible for an Intent extra, so I stay with one byte each.

Another idea is to parcel the whole object through Gson or Jackson to a JSON string, since both already know every field. That would drag in the Realm lists and nested objects, whose element classes may not round-trip cleanly outside a Realm. It would also change the parcel's character entirely, so I reject it in favour of extending the explicit list.

The format change is acceptable because parcels are a transient transport between components of the same installed app, not stored data or a server protocol. Writer and reader always come from the same build. describeContents still returns 0, and its comment stays accurate, because the parcel still holds only primitives and strings.

One ordering subtlety lives in the Parcel constructor. It calls setRequiresActionOnFirstFail(false) right after injecting the Realm context, and later it reads the parcelled value and calls the setter again. The later call wins, which is what I want. The setter's comment currently says new items keep the flag off until JSON or a caller sets it, so I extend it to say the Parcel constructor then overwrites it with the parcelled value.

Several comments need mending. The class header lists exactly what the parcel carries and now has to name the flags and the non-scoring type. The constructor comment gives the read order as "int, two strings, three bytes, a float" and has to become int, two strings, thirteen flag bytes, one string, a float. It also says non-parcelled fields stay "null, false or 0". With every boolean and both numeric fields parcelled, only reference fields remain unparcelled, so they stay null. The writeToParcel comment now mentions that booleans go through writeFlag. I also note on the non_scoring_type field that it is parcelled and can legitimately be null after the round trip.

The edge cases are few. non_scoring_type may be null or any string the server sent, since nothing checks it against the two constants, and writeString carries either faithfully. Any non-zero byte reads as true, so readFlag is no stricter than today's reads. A proxy subclass still goes through realmGet$ on write and through the setters on read, as before.

Callers see no compile-level difference. No public name changes, CREATOR and both constructors keep their signatures, and writeToParcel still takes the same arguments. The only observable difference is that unparcelled items now report the flags and type the original had, not false and null.

A test should build an item and set every flag to a distinct non-default pattern, for example alternating true and false across the thirteen. It should also set a non_scoring_type such as "multiple_choice" and a fractional score. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, it should assert each getter. A second case should pin that a null guidance text, question text and non_scoring_type come back null. A third should check that requiresActionOnFirstFail true survives, despite the constructor's initial false.

@@ -4,8 +4,10 @@
  * or writes through a realmGet$/realmSet$ accessor instead of the field, so a RealmObjectProxy
  * subclass, which gets its Realm context injected first in each constructor, can back the values
  * with Realm storage. The setter for the score distribution also sorts the stored list by date.
- * Parcelable support carries only id, guidance text, question text, the three flags reqClinicalBG,
- * hasAlert and hasWarning, and the score, and reads them back in the order they were written.
+ * Parcelable support carries id, guidance text, question text, every boolean flag (reqClinicalBG,
+ * hasAlert, hasWarning, the question-type flags, the blocking and mandatory flags, and
+ * requiresActionOnFirstFail), the non-scoring type and the score, and reads them back in the order
+ * they were written. Lists and nested objects are not parcelled.
  */
 package com.dortevio.dortevio.models.questiondetailsitems;
 
@@ -103,6 +105,10 @@
   @SerializedName("is_non_scoring")
   private boolean is_non_scoring;
 
+  /**
+   * Parcelled as a string after the flags, so it comes back as written, including null when the
+   * JSON supplied none.
+   */
   @JsonProperty("non_scoring_type")
   @SerializedName("non_scoring_type")
   private String non_scoring_type;
@@ -221,9 +227,10 @@
 
   /**
    * Rebuilds an item from a Parcel written by writeToParcel and must read the same types in the
-   * same order: int, two strings, three bytes, a float. Fields that are not parcelled, such as all
-   * lists, answer, rankings and timingItem, stay null, false or 0. For example, a stored
-   * reqClinicalBG of true was written as byte 1, and 1 != 0 gives true again.
+   * same order: int, two strings, thirteen flag bytes, one string, a float. Fields that are not
+   * parcelled, such as all lists, answer, rankings, timingItem, guidanceURL and show_if_question,
+   * stay null. For example, a stored reqClinicalBG of true was written as byte 1, and readFlag
+   * turns 1 back into true.
    */
   public QuestionItem(Parcel in) {
     if (this instanceof RealmObjectProxy) {
@@ -233,9 +240,20 @@
     this.setId(in.readInt());
     this.setGuidanceText(in.readString());
     this.setQuestionText(in.readString());
-    this.setReqClinicalBG(in.readByte() != 0);
-    this.setHasAlert(in.readByte() != 0);
-    this.setHasWarning(in.readByte() != 0);
+    this.setReqClinicalBG(readFlag(in));
+    this.setHasAlert(readFlag(in));
+    this.setHasWarning(readFlag(in));
+    this.setIs_multiple(readFlag(in));
+    this.setHas_follow_up(readFlag(in));
+    this.setIs_non_scoring(readFlag(in));
+    this.setIs_conditional(readFlag(in));
+    this.setRequiresActionOnFirstFail(readFlag(in));
+    this.setPhotoNoteBlocked(readFlag(in));
+    this.setCommentBlocked(readFlag(in));
+    this.setNaBlocked(readFlag(in));
+    this.setCommentMandatory(readFlag(in));
+    this.setPhotoNoteMandatory(readFlag(in));
+    this.setNon_scoring_type(in.readString());
     this.setAvgScore(in.readFloat());
   }
 
@@ -558,7 +576,8 @@
 
   /**
    * Called by both constructors with false after any Realm context is injected, so new items start
-   * with this flag off until JSON or a caller sets it.
+   * with this flag off until JSON or a caller sets it; the Parcel constructor then overwrites it
+   * with the parcelled value.
    */
   public void setRequiresActionOnFirstFail(boolean requiresActionOnFirstFail) {
     realmSet$requiresActionOnFirstFail(requiresActionOnFirstFail);
@@ -574,17 +593,28 @@
 
   /**
    * The write order here must match the read order in the Parcel constructor, since a Parcel
-   * carries no field names. Booleans go out as one byte each, 1 for true and 0 for false. Adding a
-   * field means adding a write here and a read at the same position there.
+   * carries no field names. Booleans go out through writeFlag as one byte each, 1 for true and 0
+   * for false. Adding a field means adding a write here and a read at the same position there.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.realmGet$id());
     dest.writeString(this.realmGet$guidanceText());
     dest.writeString(this.realmGet$questionText());
-    dest.writeByte((byte) (this.realmGet$reqClinicalBG() ? 1 : 0));
-    dest.writeByte((byte) (this.realmGet$hasAlert() ? 1 : 0));
-    dest.writeByte((byte) (this.realmGet$hasWarning() ? 1 : 0));
+    writeFlag(dest, this.realmGet$reqClinicalBG());
+    writeFlag(dest, this.realmGet$hasAlert());
+    writeFlag(dest, this.realmGet$hasWarning());
+    writeFlag(dest, this.realmGet$is_multiple());
+    writeFlag(dest, this.realmGet$has_follow_up());
+    writeFlag(dest, this.realmGet$is_non_scoring());
+    writeFlag(dest, this.realmGet$is_conditional());
+    writeFlag(dest, this.realmGet$requiresActionOnFirstFail());
+    writeFlag(dest, this.realmGet$isPhotoNoteBlocked());
+    writeFlag(dest, this.realmGet$isCommentBlocked());
+    writeFlag(dest, this.realmGet$isNaBlocked());
+    writeFlag(dest, this.realmGet$isCommentMandatory());
+    writeFlag(dest, this.realmGet$isPhotoNoteMandatory());
+    dest.writeString(this.realmGet$non_scoring_type());
     dest.writeFloat(this.realmGet$avgScore());
   }
 
@@ -606,6 +636,21 @@
   };
 
   /**
+   * Writes one boolean as a single byte, 1 for true and 0 for false, the encoding every flag in
+   * the parcel uses.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads one byte written by writeFlag; any non-zero byte gives true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
    * Each realmGet$ accessor in this class returns its field directly; the public getters call
    * these, so a RealmObjectProxy override changes what every getter returns.
    */
